Dragging the progress bar and swiping across the video end in the same seek on window 0, but that logic is written out twice, with small differences in style and order. Any change to how a cloud seek works has to be made twice and kept in step. One shared path is wanted.

Today onStopTrackingTouch and onSlideTimeEnd each do the same steps. They fetch the PlaybackWinCell stored under "winCell" for window 0 and do nothing if it is null. If the target second is negative, they snap the bar back to the cell's getCurPos(). Otherwise they call seek(0, second) on the playback manager and store that second with setCurPos. The only real difference is what each caller does with mSeekBarTimeIncrease. The drag path sets it to the bar's progress whenever the cell exists. The swipe path sets it to mSeekBarTimeSeek only when a seek actually happens.

I want one private helper that takes the bar and the target second, does the cell lookup, the snap-back and the seek, and returns whether the cell existed. That return value is all the drag path needs. It keeps setting mSeekBarTimeIncrease to the progress when the cell is there, as it does now, including the unlikely negative case. The swipe path adds its own `mSeekBarTimeSeek >= 0` test, so the base still moves only after a real seek. I considered returning "seek performed" instead. That would force the drag path to look up the cell a second time to keep its current behaviour, so a cell-exists result is the cleaner split. The helper takes the SeekBar as a parameter because the drag callback receives one, while the swipe path uses mSeekBar.

Behaviour stays the same. A drag that ends at progress 120 with a cell present still seeks window 0 to 120, sets the cell's position to 120 and leaves mSeekBarTimeIncrease at 120. With no cell, nothing happens and the field keeps its old value. A swipe whose target is 45 still seeks to 45 and moves the base to 45. A target of -1 still returns earlier, before the helper runs. Two things differ only in debug output: the "go seek" trace line is dropped, and the progress trace is now logged after the seek rather than before it.

A test should cover three cases: a drag with and without a stored cell, a swipe that ends with a cell, and a forced negative target. The negative target should restore getCurPos() without calling seek. For a drag it should still update mSeekBarTimeIncrease, and for a swipe it should not.

@@ -254,23 +254,31 @@
         // "winCell"; otherwise the bar simply stays where it was dragged.
         if (mPlaybackCloudConController.getPlayWindow().isCameraExist(0)){
             Log.i("nxw_onStopTrackingTouch","camera not null");
-            PlaybackWinCell cloudWinCell = (PlaybackWinCell) mPlaybackCloudConController.getPlayWindow().getFlag(0, "winCell");
-            if(cloudWinCell != null) {
-                mSeekBarTimeIncrease = seekBar.getProgress();
+            int progress = seekBar.getProgress();
+            if (seekCloudWindow(seekBar, progress)) {
+                mSeekBarTimeIncrease = progress;
                 Log.i("nxw_onStopTrackingTouch","mSeekBarTimeIncrease" + mSeekBarTimeIncrease);
-                // If the progress is negative, the bar snaps back to the cell's current position
-                // instead of seeking.
-                if (mSeekBarTimeIncrease < 0)
-                    seekBar.setProgress((int)cloudWinCell.getCurPos());
-                else {
-                    Log.i("nxw_onStopTrackingTouch","go seek");
-                    // Window 0 seeks to the dragged second, and the cell stores that second as its
-                    // current position.
-                    mPlaybackCloudConController.getPlaybackManager().seek(0, mSeekBarTimeIncrease);
-                    cloudWinCell.setCurPos(mSeekBarTimeIncrease);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Seeks window 0 to the given second and stores it as the current position of the
+     * PlaybackWinCell kept under "winCell"; a negative second instead snaps the bar back to the
+     * cell's current position. Returns false, doing nothing, when window 0 holds no such cell.
+     */
+    private boolean seekCloudWindow(SeekBar seekBar, int second) {
+        PlaybackWinCell cloudWinCell = (PlaybackWinCell) mPlaybackCloudConController.getPlayWindow().getFlag(0, "winCell");
+        if (cloudWinCell == null) {
+            return false;
+        }
+        if (second < 0)
+            seekBar.setProgress((int)cloudWinCell.getCurPos());
+        else {
+            mPlaybackCloudConController.getPlaybackManager().seek(0, second);
+            cloudWinCell.setCurPos(second);
+        }
+        return true;
     }
 
     @Override
@@ -356,17 +364,10 @@
         if (mSeekBarTimeSeek == -1 || (!mPlaybackCloudConController.getPlayWindow().isStreamPlayed(0) && mPlaybackCloudConController.getPlayWindow().getPlayerStatus(0) != 2)) {
             return;
         }
-        PlaybackWinCell cloudWinCell = (PlaybackWinCell)mPlaybackCloudConController.getPlayWindow().getFlag(0, "winCell");
-        if(cloudWinCell != null) {
-            if (mSeekBarTimeSeek < 0)
-                mSeekBar.setProgress((int)cloudWinCell.getCurPos());
-            else {
-                mPlaybackCloudConController.getPlaybackManager().seek( 0, mSeekBarTimeSeek);
-                cloudWinCell.setCurPos(mSeekBarTimeSeek);
-                // The base moves to the target, so the next tick or swipe continues from the
-                // seeked second.
-                mSeekBarTimeIncrease = mSeekBarTimeSeek;
-            }
+        if (seekCloudWindow(mSeekBar, mSeekBarTimeSeek) && mSeekBarTimeSeek >= 0) {
+            // The base moves to the target, so the next tick or swipe continues from the
+            // seeked second.
+            mSeekBarTimeIncrease = mSeekBarTimeSeek;
         }
 
     }
